The photo grid is meant to keep its rows at roughly one height, but a tall photo breaks that. When a tall photo sits beside a portrait, a square or another tall one and no allowed row shape matches, the first of them takes the whole row, and a tall photo at full width is several screens of scrolling. Such neighbours should share a row of two or three, whichever comes closer to the usual row height. Rows that match an allowed shape today must stay as they are, and a panorama must still keep a row to itself.

The loop in computeRows takes a window of up to three moments, turns them into specs and asks findPatternIndex whether their categories form an allowed row. With three photos it tries the three-photo shapes and then the two-photo shapes. With two it tries only the pairs. When nothing matches, it logs the row as unhandled and moves on by one position without recording anything, so the first photo of the window is left at full width.

The pair table holds {1, 1}, {1, 2}, {1, 3}, {1, 5}, {2, 2}, {2, 3} and {3, 3}. Leaving panoramas aside, the pairs it lacks are {2, 5}, {3, 5} and {5, 5}. Category 5 is the one given to a ratio below 0.4, so every gap involves a tall photo. That is the worst shape to stretch across the row: at a ratio of one third, full width means a cell three times as high as the grid is wide.

Take a width of 300 and three thumbnails of 600x1800, 600x600 and 600x600. Their categories are 5, 3 and 3, which sort to {3, 3, 5}, and no three-photo shape has that. The leading pair sorts to {3, 5}, which is missing too. The tall photo is therefore skipped as unhandled, and at its own ratio it needs about 900 of height. If the list ends there, the two squares then match {3, 3} and share a row about 150 high.

The obvious remedy is to add the three missing pairs to the table. I decide against it because a pair is often the wrong answer here. Two photos with a ratio of one third add up to a row ratio of two thirds, which is still 450 high at a width of 300. They need a third photo, and then the three-photo table would have to list most mixtures with a 5 in them. The categories are also coarse, since 0.39 and 0.15 are both tall yet give quite different rows.

The ratios answer the question directly. Photos scaled to one height and laid side by side form a strip whose width-to-height ratio is the sum of their own ratios, so the row height is the width divided by that sum. I can add up the ratios for one, two and three photos and keep the count whose sum is nearest to a target. Each spec already carries aspectRatio, so no new measurement is needed.

For the target I take 2.0, the ratio of two squares side by side, which is one of the allowed pairs. Three squares come to 3.0 and three portraits of 2:3 come to 2.0, so the value sits among rows the grid already accepts. Distance should be proportional: a row twice too high is as bad as one half as high as it should be. I therefore compare the larger of sum over target and target over sum, where 1.0 is a perfect fit.

The tables stay and are asked first, in the same order as now. Replacing them with the height rule altogether would be shorter, but it would reshuffle rows that look right today. Two 16:9 photos, for instance, match {1, 1}, while their sum of 3.56 is a factor of 1.78 from the target and one of them alone is only 1.125 away, so the rule would split them. Used only after both lookups fail, the rule changes nothing for an allowed shape.

With the first example the new rule sees sums of 0.333, 1.333 and 2.333. Their distances from the target are 6.0, 1.5 and about 1.17, so it picks three. At a width of 300 that row is about 129 high. assignSpans should divide the width in proportion to the ratios, roughly 43 for the tall photo and 129 for each square. The tall photo drops from about 900 high to the level of its neighbours.

A second example shows why the third photo must not always join. Take 600x600, 600x1800 and 1600x900, with categories 3, 5 and 1. Neither table matches the leading photos, so today the square fills a row alone. Under the new rule the sums are 1.0, 1.333 and 3.111, with distances 2.0, 1.5 and about 1.56. Two wins, giving a row 225 high, and the landscape photo opens the next window.

Panoramas need care in two positions. One at the front of the window is sent to a row of its own before any lookup, and that stays. One in the second or third slot never matches a table, since no shape contains a 4, but the height rule would happily add its ratio. So the count has to stop when it meets a panorama. A tall photo followed directly by a panorama then remains alone, as does a tall photo that ends the list, and both still count as full-width rows.

The number 4 would now be tested in two places and assigned in a third, so I give it the name PANORAMA and use it in buildSpecs as well. The other categories keep their plain numbers, because the tables spell them out as numbers and nothing else in this work compares against them. The unhandled message keeps its text, but appears only when a window of two or three photos really ends with the first one alone.

With the decision moved into its own method, the switch in computeRows is no longer needed. The loop asks how many photos the next row holds, hands two or more to assignSpans, and otherwise moves on by one position. Every pass still advances by at least one, so it still ends at the list size. The loop does not remove entries recorded by an earlier call, and it does not today either; I leave that alone as a separate question.

There is one visible trade-off. A tall photo followed by three squares now draws two of them into its row, and if the list ends there, the last square is alone at full width, where the three squares share a row today. I accept this: a square is only as high as the grid is wide, while the tall photo it replaces is far higher. Looking further ahead than the window would avoid it, but would rearrange more of the grid than this needs.

Tests can build specs directly, because the constructor of PhotoSpec takes the category, ratio, width and height, and then check the chosen count. They should pin three for the first example, two for the second, and one for a tall photo followed by a panorama. A tall photo and a square followed by a panorama should give two. Allowed shapes such as {1, 1} at 16:9 and {3, 3, 3} must keep their counts of two and three. Constructing the lookup itself probably needs an Android environment.

@@ -2,8 +2,9 @@
  * Sizes the cells of a photo grid so that rows of one to three photos share roughly one height.
  * Span units equal fragment.columnWidth, so one span is one pixel of row width. computeRows slides
  * a window of up to three moments, buildSpecs sorts each thumbnail into a shape category,
- * findPatternIndex checks the sorted shapes against the allowed rows, and assignSpans records a
- * width for each position. getSpanSize and getItemOffsets read those widths, and a position with
+ * findPatternIndex checks the sorted shapes against the allowed rows, fitSpanCount picks the count
+ * by row height when no allowed row matches, and assignSpans records a width for each position of
+ * a shared row. getSpanSize and getItemOffsets read those widths, and a position with
  * no width fills the whole row.
  */
 package com.path.fragments;
@@ -37,7 +38,7 @@
   final int[] spanCounts = new int[3];
   /**
    * Row shapes as ascending category lists; for example, {1, 3} is a landscape photo beside a
-   * square one.
+   * square one. Photos that match none of these rows are grouped by fitSpanCount.
    */
   final int[][] twoSpanPatterns = new int[][]{
           {1, 1}, {1, 2}, {1, 3}, {1, 5}, {2, 2}, {2, 3}, {3, 3},
@@ -45,6 +46,14 @@
   final int[][] threeSpanPatterns = new int[][]{
           {3, 3, 3}, {2, 2, 2}, {1, 5, 5}, {5, 5, 5},
   };
+  /**
+   * Category of a photo that always keeps a row to itself.
+   */
+  private static final int PANORAMA = 4;
+  /**
+   * Width to height ratio that fitSpanCount aims for; two square photos side by side have it.
+   */
+  private static final float TARGET_ROW_RATIO = 2.0f;
   final RatioPhotoGridFragment fragment;
   private final int spacing;
 
@@ -73,49 +82,16 @@
     int size = moments == null ? 0 : moments.size();
     int position = Math.max(0, startIndex);
     while (size > position) {
-      int spanCount = buildSpecs(specs, moments.subList(position, Math.min(size, position+3)));
-      if (spanCount == 0) {
+      int available = buildSpecs(specs, moments.subList(position, Math.min(size, position+3)));
+      if (available == 0) {
         break;
       }
-      // a panorama keeps its own row
-      if (specs[0].category == 4) {
+      int spanCount = chooseSpanCount(specs, available);
+      if (spanCount > 1) {
+        position = assignSpans(specs, position, spanCount);
+      } else {
+        // A photo on its own records no width, and the next pass starts from the photo after it.
         position++;
-        continue;
-      }
-      switch (spanCount) {
-        case 1: {
-          position++;
-          break;
-        }
-        case 2: {
-          // An unmatched pair leaves the first photo at full width, and the next pass starts from
-          // the second photo.
-          if (findPatternIndex(twoSpanPatterns, specs) < 0) {
-            Logger.debug("# spans for row unhandled " + Arrays.toString(specs));
-            position++;
-          } else {
-            position = assignSpans(specs, position, 2);
-          }
-          break;
-        }
-        case 3: {
-          if (findPatternIndex(threeSpanPatterns, specs) < 0) {
-            // When no three-photo shape matches, the first two photos may still pair, and the
-            // third starts the next window.
-            if (findPatternIndex(twoSpanPatterns, specs) < 0) {
-              Logger.debug("# spans for row unhandled " + Arrays.toString(specs));
-              position++;
-            } else{
-              position = assignSpans(specs, position, 2);
-            }
-          } else {
-            position = assignSpans(specs, position, 3);
-          }
-          break;
-        }
-        default: {
-          return;
-        }
       }
     }
   }
@@ -155,6 +131,51 @@
   }
 
   /**
+   * Returns how many of the leading photos form the next row. Allowed shapes come first, three
+   * photos before two; any other mix is grouped by the height its row would get.
+   */
+  int chooseSpanCount(PhotoSpec[] specs, int available) {
+    if (available < 2 || specs[0].category == PANORAMA) {
+      return 1;
+    }
+    if (available >= 3 && findPatternIndex(threeSpanPatterns, specs) >= 0) {
+      return 3;
+    }
+    if (findPatternIndex(twoSpanPatterns, specs) >= 0) {
+      return 2;
+    }
+    int spanCount = fitSpanCount(specs, available);
+    if (spanCount == 1) {
+      Logger.debug("# spans for row unhandled " + Arrays.toString(specs));
+    }
+    return spanCount;
+  }
+
+  /**
+   * Returns the count whose row ratio, the sum of the photo ratios, is closest to
+   * TARGET_ROW_RATIO. For ratios 0.33, 1.0 and 1.0 the sums are 0.33, 1.33 and 2.33, so all three
+   * share the row. A panorama ends the row before it.
+   */
+  int fitSpanCount(PhotoSpec[] specs, int available) {
+    int bestCount = 1;
+    float bestDeviation = Float.MAX_VALUE;
+    float rowRatio = 0f;
+    for (int i = 0; i < Math.min(available, specs.length); i++) {
+      if (specs[i].category == PANORAMA) {
+        break;
+      }
+      rowRatio += specs[i].aspectRatio;
+      // 1.0 is a perfect fit; twice too high and twice too low both give 2.0.
+      float deviation = Math.max(rowRatio / TARGET_ROW_RATIO, TARGET_ROW_RATIO / rowRatio);
+      if (deviation < bestDeviation) {
+        bestDeviation = deviation;
+        bestCount = i + 1;
+      }
+    }
+    return bestCount;
+  }
+
+  /**
    * Returns the index of the first pattern that matches the leading sorted categories, or -1. Only
    * pattern.length entries are compared.
    */
@@ -209,7 +230,7 @@
       if (aspectRatio > 0.8f && aspectRatio < 1.2f) {
         category = 3; // square
       } else if (aspectRatio > 2.0f) {
-        category = 4; // panorama
+        category = PANORAMA;
       } else if (aspectRatio < 0.4f) {
         category = 5; // tall
       } else if (aspectRatio > 1.0f) {
